DeviceInfo holds its connection status, sleep status, wake-up mode and network type as bare integers whose meaning lives only in comments. Any screen that wants to know whether a device is online, asleep or on 4G has to repeat those numbers, and combined network codes are easy to miss: a wired-plus-4G device is not equal to the 4G code. The record should name these values and answer such questions itself, including one overall live state that takes sleep into account. Unset or undocumented values must never count as a yes. Stored values, defaults and existing accessors must stay as they are.

The record carries four coded integers that drive how a device is treated: status, sleepStatus, wakeupMode and v3NetType. Three of them start from bare literals, 2, -1 and 0, and their codes are explained only in a comment over the field. The fourth, v3NetType, starts at -1 with a trailing comment that repeats the codes, although five of those codes already have V3_NET names. The accessors hand the raw number back, so the meaning has to be supplied again wherever the number is read.

I know that callers already work this way with other fields of this record. One checks ConfigVersion against 2, another checks PreviewVersion against 1. It is therefore probable that the status and network codes are compared as literals in the same manner, and each such comparison is a separate copy of a rule that only this class documents.

The network type is where this does real harm. The codes are built so that 3 is wired plus wifi and 5 is wired plus 4G, and the comment over them tells readers to treat the values as plain codes. With v3NetType at 5, the obvious test against V3_NET_4G compares 5 with 4 and says no, although the device does have 4G. Under the new lines has4GNet takes 5 & 4, which is 4, and answers true, while hasWifiNet takes 5 & 2, which is 0, and answers false.

The bit test has a trap of its own, and it is a good reason to keep it in one place. The unset value is -1, which has every bit set, so -1 & 4 is 4 and a careless test would report 4G, wifi and wired together for a device nobody has asked yet. I put isNetTypeKnown in front of the test, and it accepts only the five listed codes. For -1 all the network questions then answer false.

I considered guarding with a simple greater-than-zero check instead. That would let through 6 or 7, which the bit arithmetic could read as combinations but which no constant describes. Since v3NetType is a public field and any number can land in it, I prefer that an undocumented code answers no until someone gives it a name. The cost is that a future combined code must be added to that switch, and the method's comment says so.

For the connection status I name the four documented values and add isOnline, isOffline, isSearching and isStatusKnown. The last one means settled, so it is true only for online or offline. A fresh record holds 2, which is searching, and must not be presented as a finished answer. An undocumented number such as 7 is neither online nor offline and is not known either.

Sleep needs more than one field. The existing sleepCap flag says, going by its name, whether the device can sleep at all, and sleepStatus holds 0 for entering sleep and 1 for an active wake-up. Zero is also the number a missing value most easily turns into when a reply is parsed, so I do not want a mains-powered device declared asleep just because a 0 was stored. isAsleep therefore requires both the flag and the code.

isAwake is deliberately not the negation of isAsleep. A device that cannot sleep is always awake, but one that can sleep and still holds -1 is neither: with sleepCap true and sleepStatus at -1 both methods return false, and isSleepStateKnown says the same in one call. Folding the unset case into either side would throw away a distinction the -1 default exists to keep.

On top of these sits one combined answer, getLiveState, returning a small enum. The status decides first and sleep only refines the online case. With status 1, sleepCap true and sleepStatus 0, getStatus still returns 1, which on its own looks like a device ready to use, while getLiveState returns ASLEEP and needsWakeup is true. With the status at 0 and the same sleep values the result is OFFLINE, because a sleep report may be older than the loss of contact. That precedence is a judgement, and any screen that wants a sleeping device shown even while offline can still ask isAsleep directly.

An enum suits the combined state because it is derived and never stored, so it needs no number of its own. For the raw values I keep int constants, in line with the V3_NET names. Turning the fields themselves into enums would be tidier in isolation, but it would change the types of getStatus, setStatus and the public v3NetType, and existing code depends on those being ints.

The wake-up mode gets the smallest treatment: two names and two questions. Its default of 0 is also the code for idle wake-up, so isIdleWakeup is true on a record where nothing has been reported, and its comment says that plainly. Introducing an unset value of -1 would change what getWakeupMode returns today, and nothing here justifies that.

The stored side stays put. Each initializer that now uses a name has the same value as the literal it replaces: 2, -1, -1 and 0. The setters still accept any int without complaint, and the new methods write nothing. The class comment has to change, because it claims no method links one field to another, and so does the network comment that denies any bit tests.

One point still has to be checked. If a record is ever written out by a JSON library that works from accessors rather than fields, the new is and get methods would show up as extra properties. Reading such output back would most likely ignore them, but whoever wires up the first caller should look at how records are saved.

A test should pin the truth tables rather than single cases. For the network type I would run -1, 0, 1, 2, 3, 4, 5, 6 and 7 through every question, with -1 and 5 as the important rows. For the live state I would cross the four statuses with sleepCap on and off and sleepStatus at -1, 0 and 1, expecting ASLEEP in exactly one combination. A fresh record should report SEARCHING, an unknown network and an awake device, since sleepCap starts as false.

@@ -1,11 +1,12 @@
 /*
  * A mutable record for one device: identity and login data, capability flags, online, sleep and
  * power state, and many string attributes. Most fields are public and are read or written
- * directly. A smaller set is private and reached only through getter and setter pairs, and each
- * accessor reads or writes exactly one field. The two constructors that take arguments fill the
- * identity fields. The long one maps positional arguments onto fields whose names often differ,
- * and keeps the defaults for subKey, deviceId and channelSize when given empty or zero input. No
- * method checks ranges or links one field to another.
+ * directly. A smaller set is private, and each getter or setter reads or writes exactly one
+ * field. The two constructors that take arguments fill the identity fields. The long one maps
+ * positional arguments onto fields whose names often differ, and keeps the defaults for subKey,
+ * deviceId and channelSize when given empty or zero input. No setter checks ranges or changes a
+ * second field. Read-only query methods interpret the coded status, sleep, wake-up and network
+ * values, and some of them combine several fields.
  */
 package com.velleno.p6slite.model;
 
@@ -35,10 +36,55 @@
     public static final String MODEL_NVR = "NBD";          //CCTV-NVR
     public static final String MODEL_HVR = "AHB";          //CCTV-HVR
     /**
+     * Values of getStatus. A new record starts as STATUS_SEARCHING.
+     */
+    public static final int STATUS_UNKNOWN = -1;            //未知状态
+    public static final int STATUS_OFFLINE = 0;             //离线
+    public static final int STATUS_ONLINE = 1;              //在线
+    public static final int STATUS_SEARCHING = 2;           //搜索中
+    /**
+     * Values of getSleepStatus. SLEEP_UNKNOWN is held until a sleep status is stored.
+     */
+    public static final int SLEEP_UNKNOWN = -1;             //未知状态
+    public static final int SLEEP_ENTERED = 0;              //进入休眠
+    public static final int SLEEP_WOKEN = 1;                //主动唤醒
+    /**
+     * Values of getWakeupMode. There is no unset value, so a new record reads as WAKEUP_IDLE.
+     */
+    public static final int WAKEUP_IDLE = 0;                //空闲唤醒
+    public static final int WAKEUP_TIMED = 1;               //定时唤醒
+
+    /**
+     * The overall state of a device, worked out by getLiveState from the connection status and
+     * the sleep fields. It is never stored.
+     */
+    public enum LiveState {
+        /**
+         * The status is STATUS_UNKNOWN or a number that has no name here.
+         */
+        UNKNOWN,
+        /**
+         * The search for the device has not finished.
+         */
+        SEARCHING,
+        OFFLINE,
+        /**
+         * Online, but the device has gone to sleep and has to be woken first.
+         */
+        ASLEEP,
+        /**
+         * Online and not reported as asleep.
+         */
+        ONLINE
+    }
+
+    /**
      * The combined codes equal the bitwise OR of their parts (1|2 = 3 for wired plus wifi, 1|4 = 5
-     * for wired plus 4G). This class has no bit tests, so treat the values as plain codes matched
-     * against v3NetType.
-     */
+     * for wired plus 4G). Comparing v3NetType with a single code misses the combined ones, so use
+     * hasWiredNet, hasWifiNet and has4GNet. V3_NET_UNKNOWN has every bit set and must not be bit
+     * tested directly.
+     */
+    public static final int V3_NET_UNKNOWN = -1;            //未知
     public static final int V3_NET_WIRED = 1;               //有线网络
     public static final int V3_NET_WIFI = 2;                //wifi网络
     public static final int V3_NET_WIRED_WIFI = 3;          //有线网络+wifi网络
@@ -142,7 +188,7 @@
      * 1 在线
      * 2 搜索中
      */
-    private int status = 2;
+    private int status = STATUS_SEARCHING;
 
     /**
      * Kept apart from status, and no method copies or syncs one into the other.
@@ -153,7 +199,7 @@
     /**
      * 0进入休眠，1主动唤醒
      */
-    private int sleepStatus = -1;
+    private int sleepStatus = SLEEP_UNKNOWN;
     /**
      * Starts at -1, like sleepStatus, so an unset value can be told apart from any value a setter
      * stores.
@@ -313,7 +359,7 @@
     /**
      * 记录设备的网络类型
      */
-    public int v3NetType = -1; //-1未知 1有线网络 2wifi网络 3有线网络+wifi网络 4 4G网络 5有线网络+4G网络
+    public int v3NetType = V3_NET_UNKNOWN; //取值见V3_NET常量
 
     private String devInfo = "";
 
@@ -379,7 +425,7 @@
     /**
      * 唤醒方式 : 0空闲唤醒 1定时唤醒
      */
-    private int wakeupMode = 0;
+    private int wakeupMode = WAKEUP_IDLE;
     /**
      * An int flag starting at 0, not a boolean, so callers compare numbers.
      */
@@ -609,6 +655,60 @@
     }
 
     /**
+     * True only for STATUS_ONLINE. Sleep is not considered here; getLiveState takes it into
+     * account.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only for STATUS_OFFLINE, so an unknown status does not count as offline. The separate
+     * public offline field is not read.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True for a new record as well, because searching is the initial status.
+     */
+    public boolean isSearching() {
+        return status == STATUS_SEARCHING;
+    }
+
+    /**
+     * True once the status is settled as online or offline.
+     */
+    public boolean isStatusKnown() {
+        return isOnline() || isOffline();
+    }
+
+    /**
+     * Combines the connection status with the sleep fields. The status decides first, and sleep
+     * only refines the online case, because a sleep report may be older than the loss of contact.
+     */
+    public LiveState getLiveState() {
+        switch (status) {
+            case STATUS_ONLINE:
+                return isAsleep() ? LiveState.ASLEEP : LiveState.ONLINE;
+            case STATUS_OFFLINE:
+                return LiveState.OFFLINE;
+            case STATUS_SEARCHING:
+                return LiveState.SEARCHING;
+            default:
+                return LiveState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the device is online but asleep, so it has to be woken before use.
+     */
+    public boolean needsWakeup() {
+        return getLiveState() == LiveState.ASLEEP;
+    }
+
+    /**
      * Writes the public preSaleStatus field. There is no matching getter.
      */
     public void setPreSaleStatus(int status) {
@@ -782,6 +882,29 @@
     }
 
     /**
+     * True only for a device that can sleep and has reported entering sleep. A stored 0 on a
+     * device without sleepCap is ignored.
+     */
+    public boolean isAsleep() {
+        return sleepCap && sleepStatus == SLEEP_ENTERED;
+    }
+
+    /**
+     * True for a device that cannot sleep, or that has reported waking up. This is not the
+     * opposite of isAsleep: both are false while the sleep status is unknown.
+     */
+    public boolean isAwake() {
+        return !sleepCap || sleepStatus == SLEEP_WOKEN;
+    }
+
+    /**
+     * False only for a device that can sleep but has not stored one of the documented values.
+     */
+    public boolean isSleepStateKnown() {
+        return isAsleep() || isAwake();
+    }
+
+    /**
      * Returns -1 until setPowerStatus is called.
      */
     public int getPowerStatus() {
@@ -933,6 +1056,17 @@
     }
 
     /**
+     * Also true when no mode was ever stored, because WAKEUP_IDLE is the initial value.
+     */
+    public boolean isIdleWakeup() {
+        return wakeupMode == WAKEUP_IDLE;
+    }
+
+    public boolean isTimedWakeup() {
+        return wakeupMode == WAKEUP_TIMED;
+    }
+
+    /**
      * Returns false until setBool4gExpired is called; no other code in this class reads or writes
      * the flag.
      */
@@ -943,4 +1077,57 @@
     public void setBool4gExpired(boolean bool4gExpired) {
         this.bool4gExpired = bool4gExpired;
     }
+
+    /**
+     * True only when v3NetType holds one of the listed network codes. A new combined code has to
+     * be added here before the other network queries accept it.
+     */
+    public boolean isNetTypeKnown() {
+        switch (v3NetType) {
+            case V3_NET_WIRED:
+            case V3_NET_WIFI:
+            case V3_NET_WIRED_WIFI:
+            case V3_NET_4G:
+            case V3_NET_WIRED_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for wired alone and for both combined codes.
+     */
+    public boolean hasWiredNet() {
+        return includesNet(V3_NET_WIRED);
+    }
+
+    /**
+     * True for wifi alone and for wired plus wifi.
+     */
+    public boolean hasWifiNet() {
+        return includesNet(V3_NET_WIFI);
+    }
+
+    /**
+     * True for 4G alone and for wired plus 4G.
+     */
+    public boolean has4GNet() {
+        return includesNet(V3_NET_4G);
+    }
+
+    /**
+     * True when 4G is the only network, with no wired connection to fall back on.
+     */
+    public boolean isOnly4GNet() {
+        return v3NetType == V3_NET_4G;
+    }
+
+    /**
+     * Tests one single-network code against v3NetType. The known check comes first because
+     * V3_NET_UNKNOWN is -1 and would match every bit.
+     */
+    private boolean includesNet(int singleNet) {
+        return isNetTypeKnown() && (v3NetType & singleNet) != 0;
+    }
 }
